An info screen that hides its toolbar back icon also swallows every system back press, because one setting decides both. A screen whose design has no back icon, but which the user may safely leave, therefore traps anyone who uses the back button or gesture. Whoever opens an info screen should be able to say that system back still works when the icon is hidden. Screens opened without saying so must behave as they do today, so blocking stays the default when the icon is hidden. Where the icon is shown, back keeps working regardless of this choice.

The back handling in InfoFragment hangs on a single Boolean. onBackPressed checks isToolbarBackVisible: when it is true the call goes to super.onBackPressed(), and when it is false the method returns true and the base handling is skipped. That Boolean comes from toolbarBackVisible on the InfoType and falls back to true when there is no type. A flag that is named for the look of the toolbar therefore also decides whether the user can leave by system back.

These are two separate decisions. Hiding the icon is a layout choice, while refusing back is a navigation choice that makes sense only when returning to the previous screen would be wrong. Today a caller can have icon plus back, or no icon and no back. The missing combination is no icon with back still working, and nothing in getInstance lets a caller ask for it, because it accepts only the InfoType.

I add an optional Boolean parameter to getInstance, allowBackWithoutIcon, with false as its default. Navigation.kt calls InfoFragment.getInstance(infoType) with one argument, so that call still compiles and still gets the blocking behaviour when the icon is hidden. The value travels in the arguments bundle next to the type. This matters because the framework restores a fragment's arguments when it recreates the fragment, whereas a plain property set on the new instance would be lost at that point.

The obvious alternative is a second property on InfoType beside toolbarBackVisible. That would put the choice close to the content, but it changes a type that other code probably constructs or extends, and it ties the answer to the type even if the same info screen is opened from two flows with different needs. The caller that navigates is in a better position to know whether leaving is safe. I also decide against a three-way setting that could block back while the icon is shown, since a visible back control beside a blocked back press would be contradictory. The parameter can only loosen the present rule, never tighten it.

Inside the fragment I add a lazy isBackPressAllowed, which is true when isToolbarBackVisible is true or when the bundle holds true for the new key. onBackPressed then checks this property instead of the icon flag. Keeping the rule in one property leaves onBackPressed with the same two branches, and isToolbarBackVisible goes back to meaning only what its name says.

Take an InfoType whose toolbarBackVisible is false. At present isToolbarBackVisible is false, so onBackPressed returns true and the base class never sees the press. With getInstance(infoType) the new key holds false, isBackPressAllowed is false, and the result is still true without the base call. With getInstance(infoType, allowBackWithoutIcon = true) the property is true, and onBackPressed returns whatever super.onBackPressed() returns. If toolbarBackVisible is true, the first half of the condition already holds, so both values of the new parameter lead to the base handling, as now.

There are two edge cases in reading the bundle. A fragment created without arguments has a null bundle, so I compare the safe call with true, which turns null into false. The icon flag falls back to true in that case anyway, so back keeps going to the base class. A bundle saved before this option existed has no such key, and getBoolean gives false for a missing key, which is the old behaviour. The descriptions have to follow as well: the file header says that the same flag decides how back presses are handled, and the comment in onBackPressed says that a hidden icon always skips the base handling. Both would be wrong once the option exists.

A test should pin down the combinations of icon and option: hidden with the default must return true without reaching the base handling, hidden with the option set must reach it, and a visible icon must reach it for either value. It is also worth recreating the fragment with the option set and checking that back still works, since that is the reason for using the bundle. How BaseFragment responds to the press still has to be checked there, but the delegation itself is the same call as today.

@@ -1,8 +1,9 @@
 /*
- * Shows an info screen whose content and back behaviour come from an InfoType passed in the
+ * Shows an info screen whose content and toolbar back icon come from an InfoType passed in the
  * fragment arguments. getInstance puts the type in a bundle, and the fragment reads it lazily when
  * the view is created. It then pads the views for system insets, fills the InfoView and shows or
- * hides the toolbar back icon; the same flag decides how back presses are handled.
+ * hides the toolbar back icon. Back presses are handled normally while the icon is shown; when it
+ * is hidden they are ignored, unless the caller of getInstance chose to allow them.
  */
 package sa.galretro.mobile.ui.info
 
@@ -37,6 +38,13 @@
         type?.toolbarBackVisible ?: true
     }
 
+    /**
+     * True when the back icon is shown, or when the caller allowed back presses without it.
+     */
+    private val isBackPressAllowed: Boolean by lazy {
+        isToolbarBackVisible || arguments?.getBoolean(KEY_ALLOW_BACK_WITHOUT_ICON) == true
+    }
+
     override var isBottomBarVisible: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +63,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // When the back icon is hidden, this returns true and skips the base handling.
-        return if (isToolbarBackVisible)
+        // When the back icon is hidden and the caller did not allow back presses without it,
+        // this returns true and skips the base handling.
+        return if (isBackPressAllowed)
             super.onBackPressed()
         else
             true
@@ -75,8 +84,22 @@
 
     companion object {
         private const val KEY_INFO_TYPE = "infoType"
-        fun getInstance(infoType: InfoType) = InfoFragment().apply {
-            arguments = bundleOf(KEY_INFO_TYPE to infoType)
+        private const val KEY_ALLOW_BACK_WITHOUT_ICON = "allowBackWithoutIcon"
+
+        /**
+         * Creates the info screen for [infoType].
+         *
+         * [allowBackWithoutIcon] only matters when the type hides the toolbar back icon: true
+         * keeps system back presses working, false ignores them.
+         */
+        fun getInstance(
+            infoType: InfoType,
+            allowBackWithoutIcon: Boolean = false
+        ) = InfoFragment().apply {
+            arguments = bundleOf(
+                KEY_INFO_TYPE to infoType,
+                KEY_ALLOW_BACK_WITHOUT_ICON to allowBackWithoutIcon
+            )
         }
     }
 }
